The telemetry client forwards whatever api string the options carry as soon as it is non-null. An empty string, a whitespace-only string, a name with stray spaces at either end, or one with embedded control characters (a tab or newline picked up from configuration) all go to the service verbatim under "api". The service then sees a request that names an api that does not exist. Any such value should be cleaned or left out, so the request carries either a usable api name or no api entry at all. Well-formed names must keep going out exactly as they do now.

Today getGetServiceRequestExtraArgs reads options.api into a local and puts it into the bundle under "api" whenever it is not null. Null is the only case treated as "no api". Every other string counts as a real api name, including "" and "   ". The comment above the check says so too: the api is added only when it is set, and "set" means non-null. So an empty or blank value from the options becomes an "api" entry in the extra arguments for the telemetry service.

These values most likely come from configuration or from a builder that copies in whatever it is given. Empty strings and stray whitespace are the usual results of that. Padding such as " logging " or a trailing newline is easy to get and hard to spot, and the service probably matches the name exactly. A padded name then fails to match. A blank name is worse, because it is neither "no api" nor a real one. The client is the one place that builds this bundle, so it is the right place to decide what counts as an api name worth sending.

The rule I want is simple. Trim leading and trailing whitespace. If nothing is left, treat the value as unset. If what is left still contains a control character, for example "a\tb", it is malformed, so treat it as unset as well. Otherwise send the trimmed value. String.trim already drops every character up to and including the space at both ends, which covers tabs, newlines and the other control characters below the space there. Control characters inside the name, and those above the space such as DEL at either end, need the extra scan, and Character.isISOControl on each char handles that.

I am putting this in a small static helper next to the class's other code instead of writing it inline in getGetServiceRequestExtraArgs. That keeps the bundle-building method as readable as it is now, and the rule can be tested on its own without a Context or Looper. It is package-private, not private, for that reason. It takes a String, not the options object, so the null check inside it concerns only the api value. The clientOptions field stays as it is. It is public and final, and other code may read it. Rewriting options.api in the constructor would change what those readers see, and it would miss any later change to the options if they are mutable. Normalising at the moment the bundle is built avoids both problems.

I considered throwing IllegalArgumentException from the constructor for a blank api. That would make a client that connects today fail to construct at all, and the blank value was never meaningful to begin with. Dropping the entry gives the service the same request it already gets when api is null, which is a path it handles. Silently omitting it is the gentler outcome, and it matches the existing "no api, empty bundle" behaviour.

Two examples. With api = "   ", the present code returns a bundle with "api" mapped to "   ". The new code trims it to "", finds it empty, gets null back, and returns an empty bundle. With api = " logging ", the present code sends " logging " including the spaces. The new code sends "logging". A plain name such as "logging" passes through unchanged, and null still gives an empty bundle, as it does today.

Some edge cases need care. A string made only of control characters, such as "\n\t", is removed entirely by trim and ends up empty, so it is handled by the emptiness check. Non-breaking or other Unicode spaces are not removed by trim. I leave them alone on purpose, because they are not ISO control characters and I do not want to guess at the intent of non-ASCII names. A name with an inner ordinary space, such as "my api", is kept as is. Whether the service accepts that is its own decision, and rejecting it here would be a guess.

The comment in getGetServiceRequestExtraArgs now describes the wrong rule, so it has to say that null, empty, whitespace-only and malformed values are left out and that surrounding whitespace is trimmed. The class header lists the extra request arguments among what the client supplies, so one more sentence there about the api name keeps the overview accurate. Nothing else in the class depends on the api value. The service descriptor, start action, features, minimum version and binder handling in createServiceInterface are untouched, and the cast to TelemetryServiceProxy that other code relies on still gets the same object.

A test should pin the helper's behaviour: null gives null, "" and "   " give null, " logging " gives "logging", "a\tb" and "a\nb" give null, and "logging" comes back unchanged. A second test that builds the bundle should confirm that a blank api produces a bundle with no "api" key, and that a padded api produces the trimmed value under "api".

@@ -1,7 +1,9 @@
 /*
  * Client for the Google Play services client telemetry service, built on GmsServiceClient. It
  * supplies the base with the service descriptor, the start action, the required features, a
- * minimum version and the extra request arguments. A returned binder is used directly when it
+ * minimum version and the extra request arguments. The api name from the options is sent only
+ * when it is usable: it is trimmed, and blank or malformed values are left out of the request.
+ * A returned binder is used directly when it
  * already holds a local TelemetryServiceProxy; otherwise it is wrapped in a new
  * TelemetryServiceProxy for the same descriptor.
  */
@@ -30,9 +32,11 @@
     public final Bundle getGetServiceRequestExtraArgs() {
         TelemetryOptions options = this.clientOptions;
         Bundle bundle = new Bundle();
-        String api = options.api;
-        // The options' api string is added under "api" only when it is set; with no api, the
-        // bundle goes out empty.
+        String api = normalizeApi(options.api);
+        // The options' api string is added under "api" only when it names something: null,
+        // empty and whitespace-only values, and values with control characters inside, are
+        // left out, and surrounding whitespace is trimmed. With no usable api, the bundle goes
+        // out empty.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -74,4 +78,27 @@
         // Otherwise calls go through a new proxy over the remote binder.
         return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
     }
+
+    /**
+     * Returns the api name to send with the service request, or null when there is none worth
+     * sending. Leading and trailing whitespace is dropped; a value that is empty after trimming,
+     * or that still contains a control character, is treated as unset.
+     */
+    static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                // An embedded tab, newline or other control character cannot be part of a
+                // real api name.
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
